The undo history can end up describing a different text than the one in the editor, and then undo or redo crashes or garbles the note. History restored from preferences is replayed blindly. A stored position larger than the stored history makes undo fail on an index that does not exist. An edit whose removed text was never captured is recorded anyway. Undo and redo should only apply a change when the editor still holds the text that change expects. Otherwise the unusable history should be dropped, and callers should be able to tell that nothing was applied.

Ticker keeps the editor's history as a list of Change objects. Each one holds a start offset, the text that was removed there and the text that was put in. `undo` takes the change just below `position` and writes its `removed` text over the span its `inserted` text covers. `redo` does the reverse. Neither looks at the editor first. Both trust that the text in front of them is the text the change was recorded on. For changes recorded in this session and replayed in order, that holds. There are several ways for it not to hold, and then the replay is wrong.

The clearest case is restored history. `restoreState` reads `prefix.size`, the entries and `prefix.position` back from preferences. Nothing ties them to the note text the editor shows. Say the history holds Change(3, "", " two") with position 1, but the editor holds only "one". `undo` then calls `replace(3, 7, "")` on a three-character Editable, and that throws an IndexOutOfBoundsException. Now say the editor holds "one six". The replace succeeds and quietly deletes " six", which is text the user never typed in this history. Neither outcome is acceptable for a notepad.

The second case is a stored position outside the stored history. `position` is read with `size` as its default but is never bounded. If it comes back as 5 with two entries, `canUndo` says yes and `undo` calls `history.get(4)`, which throws. If it comes back negative, `canUndo` says no but `canRedo` says yes, and `redo` calls `history.get` with that negative index. A damaged entry can also come back with a negative start, and that poisons a later replay the same way.

The third case is inside the watcher. `removedText` is set in `beforeTextChanged` and read in `onTextChanged`. The field comment already admits the change is only right when the two callbacks arrive in that order. But nothing checks it. The value is never cleared either, so a missing or out-of-order `beforeTextChanged` records a Change with a stale removed string from an earlier edit. It could even record null, which would make a later replay throw. From then on every earlier change sits in the history against a text that has an unrecorded edit in it.

The fix I want has three parts. First, before either replay, check that the editor holds exactly what the change says should be there. For undo that is `inserted` at `start`. For redo it is `removed` at `start`. A small private helper, `textMatches`, checks that the span lies inside the current text and that the text in it equals the expected string. If the check fails, I drop the whole history with `reset` rather than just skipping this one change. Every change was recorded on top of the ones before it. Once one of them no longer fits the text, the neighbours are not trustworthy either, and skipping would only push the mismatch one step further. Clearing it is the honest outcome.

Second, `undo` and `redo` now return a boolean that says whether a change was actually applied. They also stop throwing when there is nothing to undo or redo, and return false instead. MainActivity calls them as plain statements after `canUndo` and `canRedo`, so a boolean return still compiles there and changes nothing for it. The return value lets a caller notice that the press did nothing and that the history is now empty. I also move the decrement in `undo` after the check. That way a failed check cannot leave `position` pointing past a history that `reset` has already cleared, though `reset` zeroes it anyway. The old comment says callers must check `canUndo` because `get(-1)` would throw. That is no longer true, so I rewrite it to describe the guard.

Third, `restoreState` gets stricter about what it accepts. Each entry is read into locals. If the start is negative, or a stored string comes back null, the loop stops there. Later entries were recorded on top of the damaged one and cannot be replayed without it. Position is then clamped between 0 and the number of entries actually kept. A missing position still defaults to that number, so the "whole stored history counts as undoable" behaviour holds for intact data. I adjust the comment to say the default is the count kept and that a stored value is bounded.

In the watcher, `onTextChanged` takes `removedText` into a local and sets the field back to null, so the value cannot be reused for a later edit. If it is null, or its length differs from the `before` count the callback reports, the removed span is unknown. Then the history is reset and nothing is recorded. Recording a guess would plant exactly the kind of mismatch the replay check exists to catch. Because the platform passes `count` to `beforeTextChanged` and the same number as `before` to `onTextChanged`, a properly ordered pair always passes this test. Only a broken sequence trips it. Replays do not disturb this. With `replaying` raised, `beforeTextChanged` leaves the field alone and `onTextChanged` returns at once, so the field stays null from the last real edit.

I considered checking the restored history against the editor text right inside `restoreState`. That would mean undoing backwards from `position` on a copy of the text and redoing forwards from there. The check is exact, but it depends on the note text already sitting in the editor when `restoreState` runs. MainActivity probably restores the text around the same time, but the order still has to be checked, and a wrong guess would throw away good history on every start. Checking at replay time compares against the real text at the moment it matters, whatever order setup happens in. So I keep restore limited to structural damage and leave content checks to the replay.

Checking one change at a time does not miss deeper mismatches. Each replay only touches the span of the change being replayed. If that span matches, the edit is well-defined and produces the text the next change in line expects, provided that change was recorded in sequence. A mismatch further down is caught when its own turn comes.

Here are the two examples again under the new lines. History Change(3, "", " two") at position 1 with editor text "one two": `textMatches(3, " two")` finds the span 3 to 7 inside the seven characters and equal to " two". `undo` moves position to 0, calls `replace(3, 7, "")` and returns true, with the caret at 3 as before. The same history with the editor holding "one": the end 7 is past the length 3, so the check fails. `reset` empties the history and `undo` returns false with no exception. With "one six", the span reads " six", which is not equal, so the outcome is the same and the text is left alone.

For the position case, two stored entries and a stored position of 5 now restore with position 2. `canUndo` is true, `undo` looks at entry 1, and `canRedo` is false. A stored -3 becomes 0, so `canRedo` is true and `redo` reads entry 0 instead of -3.

The class comment at the top describes how replays work, and the comment on `removedText` describes when a change is recorded correctly. Both need to mention the check and the reset, so I update them to match.

Tests should cover these cases. Undo and redo on a matching text replay exactly as before. Undo with text shorter than the change's span returns false and leaves `canUndo` and `canRedo` both false. Undo against same-length but different text leaves the editor unchanged. Restoring a position larger than the size, or a negative one, gives a position inside the history. A stored negative start truncates the restored history at that index. Calling `onTextChanged` without a preceding `beforeTextChanged` empties the history instead of adding a null-removed change. A normal before/on pair still records Change(3, "", " two") for typing " two" after "one".

@@ -1,6 +1,9 @@
 /*
  * Records each edit as a Change. The removed span is captured in beforeTextChanged and the
  * inserted span in onTextChanged, and position is a cursor into that list for undo and redo.
+ * A replay first checks that the editor still holds the text the change expects, and the whole
+ * history is dropped when it does not, or when an edit arrives without its removed span, since
+ * every change was recorded on top of the ones before it.
  * Replays go through replace, which raises replaying so the watcher skips its own edits. The same
  * object is a Runnable that reposts itself on the editor each second, and saveState/restoreState
  * flatten the history into prefixed preference keys.
@@ -34,8 +37,10 @@
 	/** Set while undo or redo edits the text, so that edit is not recorded. */
 	private boolean replaying;
 	/**
-	 * Set by beforeTextChanged and read by the next onTextChanged, so a change is recorded
-	 * correctly only when the two callbacks arrive in that order.
+	 * Set by beforeTextChanged and taken, leaving null, by the next onTextChanged. When
+	 * onTextChanged finds none, or one whose length differs from the span it reports, the two
+	 * callbacks did not arrive in order and the history is cleared instead of recording a wrong
+	 * change.
 	 */
 	private String removedText;
 	
@@ -69,22 +74,59 @@
 		return position < history.size();
 	}
 	
-	void undo() {
-		// Pre-decrement: with position 2, change 1 is undone and position becomes 1. Callers check
-		// canUndo first, since get(-1) would throw.
-		Change change = history.get(--position);
+	/**
+	 * Undoes the change below position. Returns false when there is none, or when the editor no
+	 * longer holds the text that change inserted; in that case the history is dropped, since it
+	 * no longer describes the text.
+	 */
+	boolean undo() {
+		if (!canUndo())
+			return false;
+		// With position 2, change 1 is undone and position becomes 1.
+		Change change = history.get(position - 1);
+		if (!textMatches(change.start, change.inserted)) {
+			reset();
+			return false;
+		}
+		position--;
 		replace(change.start, change.start + change.inserted.length(), change.removed);
-	}
-	
-	void redo() {
-		Change change = history.get(position++);
+		return true;
+	}
+	
+	/**
+	 * Redoes the change at position. Returns false when there is none, or when the editor no
+	 * longer holds the text that change removed; in that case the history is dropped.
+	 */
+	boolean redo() {
+		if (!canRedo())
+			return false;
+		Change change = history.get(position);
+		if (!textMatches(change.start, change.removed)) {
+			reset();
+			return false;
+		}
+		position++;
 		// Change(3, "", " two") is reapplied as replace(3, 3, " two"), leaving the caret at 7.
 		replace(change.start, change.start + change.removed.length(), change.inserted);
+		return true;
 	}
 	
 	void reset() {
 		history.clear();
 		position = 0;
+	}
+	
+	/**
+	 * Tells whether the editor holds expected at start. A change is only replayed on the text it
+	 * was recorded on: with "one" in the editor, undoing Change(3, "", " two") would ask for the
+	 * span 3 to 7 and throw, and with "one six" it would silently delete " six".
+	 */
+	private boolean textMatches(int start, String expected) {
+		Editable text = editor.getText();
+		int end = start + expected.length();
+		if (start < 0 || end > text.length())
+			return false;
+		return text.subSequence(start, end).toString().equals(expected);
 	}
 	
 	private void replace(int start, int end, String text) {
@@ -116,12 +158,19 @@
 		reset();
 		int size = prefs.getInt(prefix + ".size", 0);
 		for (int i = 0; i < size; i++) {
-			history.add(new Change(prefs.getInt(prefix + "." + i + ".start", 0),
-					prefs.getString(prefix + "." + i + ".removed", ""),
-					prefs.getString(prefix + "." + i + ".inserted", "")));
-		}
-		// A missing position defaults to size, so the whole stored history counts as undoable.
-		position = prefs.getInt(prefix + ".position", size);
+			int start = prefs.getInt(prefix + "." + i + ".start", 0);
+			String removed = prefs.getString(prefix + "." + i + ".removed", "");
+			String inserted = prefs.getString(prefix + "." + i + ".inserted", "");
+			// A damaged entry ends the history: the entries after it were recorded on top of it
+			// and cannot be replayed without it.
+			if (start < 0 || removed == null || inserted == null)
+				break;
+			history.add(new Change(start, removed, inserted));
+		}
+		// A missing position defaults to the number of entries kept, so the whole stored history
+		// counts as undoable; a stored one is kept between 0 and that number.
+		int kept = history.size();
+		position = Math.max(0, Math.min(prefs.getInt(prefix + ".position", kept), kept));
 	}
 	
 	@Override
@@ -134,10 +183,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (replaying)
 			return;
+		String removed = removedText;
+		removedText = null;
+		if (removed == null || removed.length() != before) {
+			// The removed span is unknown, so this edit cannot be recorded, and the changes before
+			// it would now be replayed on a text they were not recorded on.
+			reset();
+			return;
+		}
 		// A new edit drops whatever could have been redone
 		history.subList(position, history.size()).clear();
 		// Typing " two" after "one" arrives as start 3 with count 4, giving Change(3, "", " two").
-		history.add(new Change(start, removedText, s.subSequence(start, start + count).toString()));
+		history.add(new Change(start, removed, s.subSequence(start, start + count).toString()));
 		position++;
 	}
 
